Tapping a button on the theme settings screen does more work than it needs to. Every tap writes the theme to shared preferences again, even when the same button was just tapped and the value is already stored. Every tap also queues a new toast behind the others, so a few quick taps leave confirmations showing for seconds after the user has stopped. Repeated taps on a theme this screen has already stored should not touch storage again. A new confirmation should replace the one already showing rather than queue behind it. The stored values and toast texts stay as they are.

Right now onCreateView builds three separate anonymous View.OnClickListener objects, one for each button. Each one calls SharedPrefManager.getInstance(getContext()), then dashBoardTheme with "0", "1" or "2", then makes and shows a fresh Toast. Nothing remembers what the previous tap did. A user who taps the same theme several times, which is common when nothing on screen visibly changes, sends the same value to preferences each time. The existing comment confirms that nothing on this screen redraws, so repeat taps are likely. Every tap also hands the system another toast to queue.

The click handler is the only hot path this screen has, and it has two costs. The preference write is the bigger one. dashBoardTheme probably goes through a SharedPreferences editor, and if it commits synchronously that is disk I/O on the main thread for every tap. The second cost is the toast queue. Toasts show one after another, so five taps on fragThemeSetting0 leave five "Theme Applied" toasts, each shown for LENGTH_SHORT in turn. The screen feels sluggish long after the taps end.

My plan is to keep a little state on the fragment. The SharedPrefManager is resolved once in onCreateView and kept in a field instead of being fetched on every click. A String field, appliedTheme, records the theme this screen last stored, and a Toast field holds the confirmation currently showing. A private applyTheme(theme, message) method does the work for all three buttons. It calls dashBoardTheme only when the theme differs from appliedTheme, and then records it. It always shows the confirmation, first cancelling the held toast if there is one, so the new toast replaces the old one.

All three buttons now share one listener that chooses by view id. The comparison uses if/else on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and if/else works either way. The stored values stay "0", "1" and "2". The third button still passes "Testing" as its message and the first two still pass "Theme Applied". The comment about the third button moves next to its branch, and the comment saying the stored value only takes effect when the dashboard view is next created stays true.

I thought about reading the currently stored theme back from SharedPrefManager to decide whether a write is needed. That would also catch the first tap on a theme that is already active. But this file never calls a getter on SharedPrefManager, and I do not want to depend on one whose name and default I would be guessing. Seeding appliedTheme from the "themeValue" argument is also out. The navigation activity creates this fragment with the plain constructor and no arguments, and even when arguments are set, nothing guarantees they match what is stored. Starting appliedTheme at null is the safe choice: the first tap on any button always writes, just as today.

Edge cases. The fragment is recreated whenever the user navigates back to it, so appliedTheme resets and the first tap writes again, which is correct. If something outside this screen changes the theme while this screen is showing, appliedTheme could be stale. The dashboard is probably never on screen at the same time as this fragment, so I consider that case unlikely. Caching the manager in onCreateView rather than per click is fine, because getInstance probably returns a singleton that holds the application context. The toast still uses getContext() at click time, as it does today. Cancelling a toast that has already gone away is harmless.

Example one: tap fragThemeSetting0 three times quickly. Today that gives three dashBoardTheme("0") calls and three "Theme Applied" toasts queued one after another. With the new code, the first tap stores "0" and shows a toast. The second and third taps find appliedTheme equal to "0", skip the write, and each replaces the visible toast, so a single "Theme Applied" is showing when the user stops.

Example two: tap fragThemeSetting1 and then themeTesting. Today that writes "1" then "2" and queues "Theme Applied" followed by "Testing". With the new code both writes still happen, because the values differ, and "Testing" replaces "Theme Applied" instead of waiting behind it. The final stored value is "2" in both cases, so what the dashboard builds next time is unchanged.

A test should pin down three things. Repeated taps on one button leave the stored theme at that button's value. Switching between buttons still stores each new value. The latest toast text matches the button tapped last, "Testing" for the third button and "Theme Applied" for the other two. The existing check that the navigation activity hosts a ThemeFragment is unaffected, because the class name, the public constructor and newInstance all stay the same.

@@ -23,6 +23,9 @@
     private static final String THEME_VALUE = "themeValue";
     private ImageButton fragThemeSetting0, fragThemeSetting1;
     private Button themeTesting;
+    private SharedPrefManager sharedPrefManager;
+    private Toast themeToast;
+    private String appliedTheme;
 
     /**
      * Stores themeVal in the arguments under "themeValue".
@@ -48,33 +51,44 @@
         fragThemeSetting0 = view.findViewById(R.id.fragThemeSetting0);
         fragThemeSetting1 = view.findViewById(R.id.fragThemeSetting1);
         themeTesting = view.findViewById(R.id.themeTesting);
+        sharedPrefManager = SharedPrefManager.getInstance(getContext());
 
         // Nothing here redraws the current screen; the stored value only takes effect when the
-        // dashboard's view is next created.
-        fragThemeSetting0.setOnClickListener(new View.OnClickListener() {
+        // dashboard's view is next created. One listener serves all three buttons.
+        View.OnClickListener themeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefManager.getInstance(getContext()).dashBoardTheme("0");
-                Toast.makeText(getContext(), "Theme Applied", Toast.LENGTH_SHORT).show();
+                int id = view.getId();
+                if (id == R.id.fragThemeSetting0) {
+                    applyTheme("0", "Theme Applied");
+                } else if (id == R.id.fragThemeSetting1) {
+                    applyTheme("1", "Theme Applied");
+                } else if (id == R.id.themeTesting) {
+                    // The third button stores "2", the bottom-navigation layout, and its toast
+                    // reads "Testing" rather than "Theme Applied".
+                    applyTheme("2", "Testing");
+                }
             }
-        });
-        fragThemeSetting1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefManager.getInstance(getContext()).dashBoardTheme("1");
-                Toast.makeText(getContext(), "Theme Applied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The third button stores "2", the bottom-navigation layout, and its toast reads "Testing"
-        // rather than "Theme Applied".
-        themeTesting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefManager.getInstance(getContext()).dashBoardTheme("2");
-                Toast.makeText(getContext(), "Testing", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        fragThemeSetting0.setOnClickListener(themeClickListener);
+        fragThemeSetting1.setOnClickListener(themeClickListener);
+        themeTesting.setOnClickListener(themeClickListener);
         return view;
     }
+
+    /**
+     * Stores the theme only when it differs from the one this screen last stored, and replaces
+     * any confirmation still on screen instead of queueing another toast behind it.
+     */
+    private void applyTheme(String theme, String message) {
+        if (!theme.equals(appliedTheme)) {
+            sharedPrefManager.dashBoardTheme(theme);
+            appliedTheme = theme;
+        }
+        if (themeToast != null) {
+            themeToast.cancel();
+        }
+        themeToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        themeToast.show();
+    }
 }
